Tapping or dragging on the cancelable image view creates a new rectangle for every touch event, including each move event in a drag. The cancel hit area only changes when the view is laid out. Touch handling should do no per-event allocation and behave exactly as before.

Right now `onTouchEvent` calls `cancelIcon.copyBounds()`, which returns a fresh `Rect` each time, and then insets it by `-cancelPadding`. This runs for every event delivered while an icon, an image and a handler are set. A drag can produce dozens of `ACTION_MOVE` events a second, so this is a steady source of garbage on a hot input path. Nothing in that rectangle depends on the event. The icon bounds are set in `onLayout`, and `cancelPadding` is fixed in `init`. So the hit area only changes at layout time.

I will keep a single final `Rect` field for the hit area and fill it in `onLayout`, right after `setBounds`. I set it from the same left, top, right and bottom values and inset it by the negative padding. `onTouchEvent` then only calls `contains` on that field. I considered `copyBounds(Rect)` into a reused field on each event. That also avoids the allocation, but it still redoes the copy and inset every time, and computing once per layout is simpler. The icon's own bounds are still never grown, so the old reason for copying still holds. I will reword that comment to say the area is computed per layout.

For edge cases: when `cancelIcon` is null the field stays an empty rect. `hasCancelIcon()` already guards the touch path in that case, so nothing changes. Layout always happens before a view receives touches, so the area is set before it is read. Because it is refreshed on every layout, a resized view moves its hit area with the icon. A test should check that a tap just inside the grown margin still calls `onCancel` on `ACTION_UP`. It should also check that a point just outside falls through to the normal ImageView handling.

Take a 200-wide view with right padding 8, cancel padding 4 and a 24-pixel icon. The icon spans x 164 to 188, and the hit area spans 160 to 192 both before and after. A touch at x 190 inside the vertical range counts as clicked in both versions. A touch at x 195 misses in both. The only difference is that no `Rect` is allocated per event.

@@ -23,6 +23,9 @@
     private Drawable cancelIcon;
 
     private int cancelPadding = 0;
+
+    // icon bounds grown by cancelPadding, recomputed on every layout
+    private final Rect cancelHitArea = new Rect();
 
     private CancelHandler cancelHandler;
 
@@ -72,6 +75,9 @@
             top = yPadding;
             bottom = top + cancelIcon.getIntrinsicHeight();
             cancelIcon.setBounds(left, top, right, bottom);
+            // kept apart so the hit area padding does not grow the icon's own bounds
+            cancelHitArea.set(left, top, right, bottom);
+            cancelHitArea.inset(-cancelPadding, -cancelPadding);
         }
     }
 
@@ -79,10 +85,8 @@
     public boolean onTouchEvent(MotionEvent event) {
         boolean clicked = false;
         if (hasCancelIcon() && cancelHandler != null) {
-            // copy so the hit area padding does not grow the icon's own bounds
-            Rect r = cancelIcon.copyBounds();
-            r.inset(-cancelPadding, -cancelPadding);
-            clicked = r.contains((int) event.getX(), (int) event.getY());
+            // the hit area is computed once per layout, so touch events allocate nothing
+            clicked = cancelHitArea.contains((int) event.getX(), (int) event.getY());
             // Every event inside the hit area is consumed, including ACTION_DOWN, which keeps the
             // rest of the gesture coming here; the handler runs only on ACTION_UP.
             if (clicked && event.getAction() == MotionEvent.ACTION_UP) {
